Whenever a level pack is shown, the level grid opens scrolled to the very top. A player who has already unlocked many levels in a pack has to scroll down through finished levels every time to find where they stopped. Opening a pack should instead bring the furthest unlocked level into view. This applies whether the pack is picked from the packs screen or pack one appears on its own once loading finishes. If nothing in the pack is unlocked, the grid should still start at the top. Returning from a game should not move the scroll position.

Right now `setLevelPack` replaces the contents of `levels`, notifies the adapter and rebinds the visible children. It then posts a runnable that calls `grid.setSelection(0)`, so every pack opens at its first level. The two other ways pack one reaches the grid do not scroll at all. One is the loaded branch of `onFinishInflate`, which fills `levels` before the adapter is built. The other is `setWelcomeLevels`, which runs once loading completes. They leave the grid wherever it starts, which is also the top. Nothing in the screen looks at which levels are unlocked, apart from `onItemClick`, which checks `isAvailable()` to decide between starting the game and showing the locked toast.

The information needed is already in the list. Each `LevelInfo` answers `isAvailable()`, so the furthest point a player has reached in a pack is the last index whose level is available. I will scan `levels` from the end and return the first such index. If none is available, I return 0, which keeps today's behaviour for a fresh pack. I scan from the end rather than stopping at the first locked level. That way a pack where availability is not contiguous still opens at the furthest unlocked level, not at the gap.

The scroll itself must still be posted, as the current comment in `setLevelPack` explains: the grid has to handle the data change before `setSelection` means anything. I will move that posting into one small private method that all three entry points share. I will also work out the position inside the runnable rather than before posting it. The runnable runs on the UI thread after any pending list change, so it reads the list the grid actually shows. This matters for `setWelcomeLevels`, which is itself posted from `onLoaded`.

Where to call it needs some care. `setLevelPack` swaps its hard-coded `setSelection(0)` for the new scroll. `setWelcomeLevels` gets the scroll after `notifyLevelsDataSetChanged()`. I deliberately leave `notifyLevelsDataSetChanged` itself alone. GameScreen calls it on this screen and on the bonus levels screen when a game ends, probably to refresh lock states. A scroll there would yank the grid away from the level the player just came back from, which the task rules out. `onFinishInflate` is the fourth place. In the loaded branch `levelPackInfo` is set, and in the stub branch it stays null, so I scroll only when it is non-null. Stub levels are placeholders and should not drive the scroll position.

Posting from `onFinishInflate` happens before the view is attached. `View.post` queues such runnables and runs them once the view attaches, so the selection still lands after the first layout. BonusLevelsScreen extends this screen and calls `setLevelPack` from its own `onFinishInflate`. It therefore gets the new behaviour for bonus packs with no change on its side, and the `setLevelPack(packInfo)` call from PacksScreen compiles and behaves as before apart from where the grid ends up scrolled.

Here are two examples. For a pack of 10 levels where levels at positions 0 to 3 are available and 4 to 9 are locked, the current code selects position 0. The new code finds position 3, and `setSelection(3)` brings that row into view. For a pack where no level is available, the scan finds nothing and returns 0, so the result is identical to today. For an empty list, the loop does not run and the result is also 0, which `setSelection` handles as it does now.

A test should open a pack with a mix of available and locked levels and check that the grid's selected position after the posted runnable is the last available index. It should also check that an all-locked pack selects 0 and that the stub branch never scrolls. Another check is that calling `notifyLevelsDataSetChanged` leaves `getFirstVisiblePosition()` unchanged. Finally, pack one shown through `onLoaded` should scroll the same way as a pack set through `setLevelPack`.

The comments need to match. The comment in `setLevelPack` about posting the selection moves into the new helper's documentation. The javadoc of `setWelcomeLevels` gains a sentence saying it also scrolls to the last unlocked level.

@@ -80,6 +80,10 @@
             LevelAdapter adapter = new LevelAdapter(getActivity(), levels);
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(this);
+            if (levelPackInfo != null) {
+                // Pack one was ready at inflation, so it opens at the last unlocked level too.
+                scrollToLastAvailableLevel();
+            }
         }
 
     }
@@ -90,6 +94,32 @@
     public void notifyLevelsDataSetChanged() {
         ((LevelAdapter) grid.getAdapter()).notifyDataSetChanged();
         grid.invalidate();
+    }
+
+    /**
+     * Returns the position of the last unlocked level in the list, or 0 when none is unlocked,
+     * so that a freshly shown pack opens where the player left off.
+     */
+    private int findLastAvailablePosition() {
+        for (int i = levels.size() - 1; i >= 0; --i) {
+            if (levels.get(i).isAvailable()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the grid to the last unlocked level. The selection is posted so that it runs after
+     * the grid has handled the data change, and the position is found when it runs.
+     */
+    private void scrollToLastAvailableLevel() {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelection(findLastAvailablePosition());
+            }
+        });
     }
 
     /**
@@ -117,13 +147,8 @@
         LevelAdapter levelAdapter = (LevelAdapter)grid.getAdapter();
         levelAdapter.notifyDataSetChanged();
         updateVisibleItems();
-        // The selection is posted so that it runs after the grid has handled the data change.
-        grid.post(new Runnable() {
-            @Override
-            public void run() {
-                grid.setSelection(0);
-            }
-        });
+        // Opens the pack at the last unlocked level instead of at the top.
+        scrollToLastAvailableLevel();
         // A non-null levelPackInfo also stops onResume from replacing this pack with pack one.
         this.levelPackInfo = levelPackInfo;
         // title stays null when the view is inflated in edit mode.
@@ -161,7 +186,7 @@
 
     /**
      * Replaces the stub levels with pack one's levels and sets levelPackInfo, which ends the
-     * waiting in onResume.
+     * waiting in onResume. The grid is then scrolled to the last unlocked level.
      */
     private void setWelcomeLevels() {
         levelPackInfo = LevelManager.getInstance(getContext().getApplicationContext()).getLevelPackInfo(R.id.level_pack_one);
@@ -169,6 +194,7 @@
         levels.clear();
         levels.addAll(welcomeLevels);
         notifyLevelsDataSetChanged();
+        scrollToLastAvailableLevel();
     }
 
     @Override
